On tablets, the selected load is forgotten whenever the load list screen is recreated, for example on rotation. The detail pane comes back with the load it was showing. The screen, however, no longer knows which load that is. Later syncs and reloads stop refreshing the pane, and the list stops highlighting the selected row. A refresh the user asked for just before the recreation also no longer updates the pane when it finishes. After recreation, the pane and the list should keep following the same load, with current data, just as they did before.

Right now mSelectedLoad is a plain field. It is set only in onItemSelected, on the tablet route, and it is re-read by id in onLoadComplete and in the two sync handlers. Every pane refresh depends on it. onEvent(SynchronizeEndedEvent) and onEvent(SynchronizeFailedEvent) call updateLoad only when mSelectedLoad is non-null and a detail fragment exists. onLoadComplete calls updateLoad and setSelected only when mIsTablet and mSelectedLoad is non-null.

The fragments survive recreation, but the field does not. onCreate skips setupFragments when savedInstanceState is not null, because the fragment manager restores the tagged fragments itself. So after a rotation the LoadDetailFragment is back in its container, and onResume hides the teaser for it. Yet the new instance starts with mSelectedLoad null and isRefreshing false. From then on the pane is a frozen snapshot. It holds whatever data the fragment had, and nothing in this activity pushes fresh data into it until the user taps a row again.

Here is a concrete case. On a tablet the user taps L-24017, so mSelectedLoad is that load and the pane shows it. The user then rotates. In the new instance mSelectedLoad is null. onResume calls refresh, the task fragment delivers loads, and onLoadComplete sets the list but stops at the mIsTablet && mSelectedLoad != null test. No updateLoad runs, and no setSelected highlights L-24017. If the user had fired an UpdateLoadsEvent just before rotating, the SynchronizeEndedEvent reaches the new instance with isRefreshing false, and the pane is not touched either. With the change, the id "L-24017" goes into the saved state and is looked up again in the new instance. The same onLoadComplete then calls updateLoad and setSelected("L-24017"). The restored isRefreshing flag also lets the requested sync's end refresh the pane.

The natural place is the activity's own saved state. I add onSaveInstanceState and write two things into the bundle. The first is the selected load's id, and only the id. The second is the isRefreshing flag. Saving only the id fits how the field is already handled: after every completion and tracked sync the code re-reads the load from mLoadManager by id so the pane shows current data. Restoring by the same lookup keeps that rule, and it keeps a whole load object out of the bundle.

The code suggests one alternative. The detail fragment is built with LoadDetailFragment.newInstance(id, ...), so the id is probably in its arguments, and the activity could read it back from there. I prefer not to. It would tie this activity to how the fragment stores its arguments, which lives in another class and would still have to be checked. The activity already owns mSelectedLoad, so it should own its persistence too.

Restoring happens in onCreate, in the branch where savedInstanceState is non-null and an identity exists. Today that branch does nothing. It now calls a small restoreSelection method. Placing it there means mLoadManager has already been injected. super.onCreate has already run, so the fragment manager has restored the detail fragment and getDetailFragment can find it by TAG_LOAD_DETAIL_FRAGMENT. setContentView has also run, which is the same point at which setupFragments already relies on mIsTablet. So mIsTablet should probably be settled by then as well. Without an identity the screen finishes and starts LoginActivity, so there is nothing to restore on that path.

restoreSelection reads the flag back first, then the id. It keeps a selection only when three things hold: the screen is a tablet, an id was saved, and a detail fragment was actually restored. A selection with no pane would make the sync handlers and onLoadComplete try to update something that is not there. The tablet check also covers a configuration change that moves the screen out of the tablet layout. In that case mIsTablet is false and the id is ignored, just as onItemSelected never sets mSelectedLoad on phones.

If the saved id no longer names a load, getLoad returns null and mSelectedLoad stays null. That matches what onLoadComplete already does when a selected load vanishes: the pane and list are left as they were and tracking stops. I log that case at debug level, like the other state changes in this class, so it is visible when tracing.

On the saving side, the id is written only when mIsTablet and mSelectedLoad are both set. On phones, and on tablets before any tap, the bundle gets no id, and restore finds null and leaves the field alone. The flag is written every time. When it is false it restores to the default, so nothing changes.

The isRefreshing flag needs one caveat. Suppose the requested sync ended while no instance was registered on the bus. Then the restored true value is consumed by the next sync end or failure instead. The only effect is one extra updateLoad on the selected load with fresh data from mLoadManager. That is harmless, and far better than losing the refresh the user asked for.

The case where the user picks a different load after arriving through ARG_LOAD_ID is handled correctly. On recreation setupFragments is not called, so the intent extra is not routed again. The restored detail fragment shows the load the user picked last, and the saved id is that same load, because mSelectedLoad always follows the most recent tablet selection. The intent's original id plays no part.

The list highlight itself does not need special code. onResume already calls refresh, and the task fragment then probably answers through onLoadComplete, which calls setSelected once the list has rows. Calling setSelected directly in onCreate would be too early, since the list fragment may not have its loads yet. The mSynchronizing test in onLoadComplete is unaffected; this change does not touch that flag.

The comments have to keep up with the new behaviour. The doc on mSelectedLoad says it is set only when a load is opened in the pane, and it now also comes back from saved state. The doc on isRefreshing gains a note that the flag survives recreation. The onCreate comment about the fragment manager restoring the tagged fragments is extended to say the activity's own selection is read back there. New saved-state keys sit next to the existing tag constants and are private, because no other class should depend on them. Public names such as TAG_LOAD_DETAIL_FRAGMENT and ACTIVE_LOADS stay as they are.

A test should select L-24017 on a tablet configuration, recreate the activity, and deliver loads. It should then assert that getFragment().getSelectedLoadId() is still "L-24017" and that the pane received updateLoad. A second test should post UpdateLoadsEvent, recreate, post SynchronizeEndedEvent, and check that the pane is refreshed. A third should recreate with a saved id whose load has been removed and check that nothing is selected and nothing crashes. On a phone configuration, a recreation should leave mSelectedLoad null.

@@ -60,6 +60,12 @@
     public static final String ACTIVE_LOADS = "active-loads";
     protected static final String TAG_LOAD_LIST_FRAGMENT = "TAG_LOAD_LIST_FRAGMENT";
     protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
+    /**
+     * Saved-state keys that let the tablet detail pane keep following its load, and a refresh the
+     * user asked for, after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LOAD_ID = "STATE_SELECTED_LOAD_ID";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
     private static final String LOG_TAG = LoadListActivity.class.getName();
 
     @Inject protected AuthManager mAuth;
@@ -67,8 +73,9 @@
     @Inject protected LoadManager mLoadManager;
 
     /**
-     * Set only when a load is opened in the tablet detail pane. After each load completion or
-     * tracked sync it is re-read from LoadManager by id, so the pane shows current data.
+     * Set when a load is opened in the tablet detail pane, and looked up again by its saved id
+     * when the activity is recreated with that pane. After each load completion or tracked sync it
+     * is re-read from LoadManager by id, so the pane shows current data.
      */
     protected Load mSelectedLoad;
     /**
@@ -79,7 +86,8 @@
     protected boolean mActiveLoads = true;
     /**
      * Marks a sync that this activity asked for through UpdateLoadsEvent, so only that sync's end
-     * or failure updates the detail pane.
+     * or failure updates the detail pane. It is kept in the saved state, so a recreation while
+     * that sync runs does not lose the pane update.
      */
     private boolean isRefreshing = false;
 
@@ -116,9 +124,12 @@
             }
 
             // After recreation the fragment manager restores the tagged fragments itself, so
-            // adding them again would create duplicates.
+            // adding them again would create duplicates; only the selection kept by this activity
+            // has to be read back.
             if (savedInstanceState == null) {
                 setupFragments();
+            } else {
+                restoreSelection(savedInstanceState);
             }
         } else {
             // Without a stored identity this screen finishes; sign-in starts it again.
@@ -146,6 +157,37 @@
         super.onDestroy();
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the load itself is read again from LoadManager on restore, so the
+        // pane shows current data and no load object goes into the saved state.
+        if (mIsTablet && mSelectedLoad != null) {
+            outState.putString(STATE_SELECTED_LOAD_ID, mSelectedLoad.getId());
+        }
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The selection is restored only on tablets and only
+     * when a detail fragment was restored with it. A load that no longer exists leaves
+     * mSelectedLoad null, as a vanished load does in onLoadComplete. The list highlight follows on
+     * the next load completion.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+
+        String selectedLoadId = savedInstanceState.getString(STATE_SELECTED_LOAD_ID);
+        if (!mIsTablet || selectedLoadId == null || getDetailFragment() == null) {
+            return;
+        }
+
+        mSelectedLoad = mLoadManager.getLoad(selectedLoadId);
+        if (mSelectedLoad == null) {
+            Log.d(LOG_TAG, "Saved selection " + selectedLoadId + " no longer exists.");
         }
     }
 
